When the gift list for a category loads from the server and the individual gift requests fail, the failures are dropped without a word. If every one fails, the screen says there are no gifts, as if the category were empty, and the stored-gift fallback never runs. If only some fail, the grid is quietly incomplete. A full failure should be reported as a network failure, and a partial one should tell the user the list is incomplete.

In `GiftLoadTask.doInBackground`, the network path first fetches the id list and then requests each gift by id. A null id-list reply sets `RET_NET_FAIL`. A null reply for a single gift just falls out of the `if(gResp != null)` block, and `ret` stays `RET_SUC`. So "id list arrived, every gift request failed" reaches `onPostExecute` as `RET_SUC` with an empty `gList`. That shows the "没有礼物" toast, which is a false statement about the category. It also skips the `RET_NET_FAIL` branch, which would refill the grid from the stored in-use gifts when categories are stored. The comment in the else branch says outright that a failed gift request is skipped silently, so this is the weak spot.

I want to count null gift replies in the loop and decide the result once the loop ends. If the count is positive and equals the size of the id list, the outcome is `RET_NET_FAIL`. The existing fallback and failure toast then apply unchanged, and since nothing was published, replacing `gList` with the stored gifts loses nothing. If some requests failed but not all, I return a new code, `RET_PART_FAIL`. `onPostExecute` keeps the gifts already published and shows a toast saying some gifts could not be loaded.

I considered mapping partial failure to `RET_NET_FAIL` as well. But that branch clears `gList` when categories are stored and otherwise shows a total-failure toast, which would throw away or misreport gifts that did load. A separate code keeps both paths correct. I also log each failed gift id with the same `Log.e(TAG, ...)` form the task already uses for its sleep error.

For edge cases, an empty id list gives a failure count of 0, and 0 failures never triggers either code. So the comparison needs `failCount > 0`, or an empty list would look like a full failure. A cancelled task still returns `RET_CANCELLED` from inside the loop before the check runs. A reply that arrives but holds a null gift is not a network failure and stays uncounted. So is a gift hidden because its status is not 1. The else-branch comment has to change, because it will no longer be true that only a missing id list yields `RET_NET_FAIL`. A test should pin down three cases: all requests null gives `RET_NET_FAIL`, some null gives `RET_PART_FAIL` with the loaded gifts still present, and an empty id list still gives `RET_SUC`.

Take an id list of 5 gifts where all 5 requests return null. Today that is `RET_SUC`, `gList` has 0 entries and the toast reads "没有礼物". Afterwards it is `RET_NET_FAIL`: with stored categories the grid is filled from the stored gifts of `catId`, and otherwise "获取礼物失败，请稍后再试！" appears. With 5 ids where 2 fail and the other 3 have status 1, today the grid shows 3 gifts and no message. Afterwards it still shows those 3, plus "部分礼物获取失败，请稍后再试！".

@@ -500,6 +500,9 @@
 		 */
 		private boolean isFromDb = false;
 		
+		/** Some gift requests failed while others loaded; the loaded gifts stay in the grid. */
+		private static final int RET_PART_FAIL = 4;
+		
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int catId = params[0].intValue();
@@ -533,6 +536,8 @@
 			GetGiftIdByIndexResponse indexResp = 
 					(GetGiftIdByIndexResponse) ConnectionService.sendNoLogicMessage(indexReq);
 			if(indexResp != null) {
+				// Gift requests that got no reply, compared with the id count after the loop.
+				int failCount = 0;
 				for(String giftId : indexResp.getList()) {
 					// Cancellation is checked once per gift id, so a cancelled task stops before
 					// its next request.
@@ -563,11 +568,20 @@
 								Log.e(TAG, "GiftLoadTask sleep error="+e.toString());
 							}
 						}
-					}
+					} else {
+						failCount++;
+						Log.e(TAG, "GiftLoadTask get gift failed, giftId="+giftId);
+					}
+				}
+				// Every gift request failing is a network failure, not an empty category; some
+				// failing keeps the loaded gifts and reports the list as incomplete.
+				if(failCount > 0 && failCount == indexResp.getList().size()) {
+					ret = RET_NET_FAIL;
+				} else if(failCount > 0) {
+					ret = RET_PART_FAIL;
 				}
 			} else {
-				// Only a missing id list gives RET_NET_FAIL; a gift whose own request fails is
-				// skipped silently.
+				// A missing id list is a network failure too.
 				ret = RET_NET_FAIL;
 			}
 			
@@ -626,6 +640,10 @@
 					return;
 				}
 				Toast.makeText(context, "获取礼物失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			case RET_PART_FAIL:
+				// The gifts that did load stay in the grid; the user is told it is incomplete.
+				Toast.makeText(context, "部分礼物获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
